A star row in the compact ranking list reports a click only from its touch listener. The row offers no click action to screen readers or switch devices, so people who rely on them may be unable to open a star. The row also has no single description tying the rank to the name and count.

Please let assistive technology activate a filled row with the same result as a tap, under the same limit of one click per 500 ms across both routes. Such a row should be announced as its displayed rank, name and count together. Touch behaviour must not change.

The only route to the listener's onItemClick in this holder is onTouchClick, the callback of the touch listener that bind installs on a filled row. It takes a motion event, checks the time since lastClickTime, stores the new time and passes on the item and position. An assistive service does not work that way: it asks a view which actions it supports and then requests one of them. Nothing in the click code answers such a request, so a row can work perfectly under a finger and still offer nothing to a switch device.

A screen reader may cope by synthesizing a tap when no click action is offered, but that depends on the service and on how the touch listener treats the synthetic events. I don't want opening a star to rest on that. The row should state that it can be clicked and handle the request itself.

The second gap is what gets spoken. The class comment says the rank text is set for every row, while the placeholder is shown over an invisible content area. The rank therefore probably sits outside the content area that receives clicks. A service focusing the content would then speak the name and count but not the rank, which is the point of a ranking list. An explicit description solves this without touching the layout.

The obvious shortcut is an ordinary click listener on the content area. I'm avoiding it because it makes the view clickable for touch as well, and then the touch listener and the view's own click handling can both react to one tap. The 500 ms limit would probably swallow the duplicate, but press state and event dispatch could still shift. A platform View.AccessibilityDelegate leaves touch dispatch alone: it only fills in the node that services read and answers the actions they send.

The delegate overrides two methods. In onInitializeAccessibilityNodeInfo it calls super first, so everything the view normally reports stays in place, then sets the description, marks the node clickable and adds ACTION_CLICK. In performAccessibilityAction it handles ACTION_CLICK only and hands every other action to super, so focus and similar requests keep their normal handling. The integer form of addAction is enough here and doesn't raise the platform level the class needs.

Both routes have to share one limit, otherwise a tap followed at once by a service action could open the same star twice. I'm moving the time check and the onItemClick call into a private reportClick method that takes the item and position. The touch callback keeps its existing proxy guard and simply calls it, as does the delegate. The interval becomes a named constant with the same value, 500, and the comparison stays greater than or equal.

Suppose lastClickTime is 10000. A touch at 10300 is 300 ms later; the present code ignores it and so does the new code. A touch at 10500 is exactly 500 ms later and is reported in both. The difference is a service action: with the present lines there is no handler here for one at 10500, whereas with the new lines it reaches onItemClick with the bound item and position and moves lastClickTime to 10500. The same action at 10300 is dropped, even if the earlier click was a touch.

For a dropped action the delegate still returns true. The row did understand the request and chose to ignore a rapid repeat, exactly as it does for a finger. Returning false would suggest that the action is unsupported and might push a service towards a synthetic tap, which would only run into the same limit.

The description is built when the service asks for it, from the text the three views are showing at that moment. That reuses the formatting already done for display and leaves no second copy to go stale. Parts are joined with a comma and a space, and empty parts are skipped. If the views show 3, Star and 12, the node says "3, Star, 12"; if the rank view has no text, it says "Star, 12" with no stray comma at the front. It still has to be checked whether the top ranks are drawn as text or as an image, since an image would leave that part out.

The delegate is installed next to the touch listener on every bind of a real item and captures the same item and position, so a recycled holder answers with its current row. When the holder is later bound to a placeholder, the content area is invisible and services are not offered it, so the older delegate stays out of reach. I also keep clickDisabled out of the shared method: the touch path does not consult it today, and making the two routes disagree, or changing touch, would go beyond this need.

The adapter builds the holder with a view and a listener, and that constructor needs no change, so every star row gains the behaviour without setup. Two comments do need to follow: the class comment mentions only a touch listener, and the comment on lastClickTime says the time is shared by touch listeners alone. Both should mention the delegate, because the shared time is what keeps the two routes from doubling up.

A test should bind a real item at a known position, perform ACTION_CLICK on the content area and expect one onItemClick with that same item and position. A second action straight afterwards should report nothing, and so should a touch click inside the interval. Rebinding the holder to another item, once the interval has passed, should report the new item. For the node itself, I'd check that it is clickable, lists the click action and carries the joined text, including the case where the rank is empty. Finally, an unrelated action should not reach the listener.

@@ -2,13 +2,17 @@
  * Binds one star entry into a compact 48 dp ranking row, showing either a placeholder or the
  * avatar, formatted name and count. bind sets the rank text for every row, then either shows the
  * placeholder over an invisible content area or fills the content and installs a touch listener
- * that reports clicks, at most one per 500 ms. bindPosition reports the row as shown only once a
- * real item has been bound and while clicks are not disabled.
+ * and an accessibility delegate, which share a limit of one reported click per 500 ms. The delegate
+ * also describes the row as its rank, name and count. bindPosition reports the row as shown only
+ * once a real item has been bound and while clicks are not disabled.
  */
 package com.ss.android.ugc.aweme.hotsearch.viewholder;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +35,14 @@
 public class MiniRankingListStarItemViewHolder extends RecyclerView.ViewHolder implements BindableViewHolder<HotSearchStarItem> {
     public static ChangeQuickRedirect patchRedirect;
     /**
+     * Shortest time between two reported clicks, whether they come from touch or accessibility.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+    /**
+     * Placed between the rank, name and count in the spoken description.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+    /**
      * Set through setClickDisabled; while true, bindPosition reports nothing.
      */
     private boolean clickDisabled;
@@ -50,8 +62,8 @@
     View mRootView;
     public HotSearchItemListener<HotSearchStarItem> listener;
     /**
-     * Time of the last click passed to the listener, shared by every touch listener this holder
-     * installs across binds.
+     * Time of the last click passed to the listener, shared by every touch listener and
+     * accessibility delegate this holder installs across binds.
      */
     public long lastClickTime;
     /**
@@ -93,12 +105,29 @@
                     @Override
                     public final void onTouchClick(View view, MotionEvent motionEvent) {
                         if (!PatchProxy.proxy(new Object[]{view, motionEvent}, this, patchRedirect, false, 115767).isSupported) {
-                            // touches within 500 ms of the last handled one are ignored
-                            if (System.currentTimeMillis() - MiniRankingListStarItemViewHolder.this.lastClickTime >= 500) {
-                                MiniRankingListStarItemViewHolder.this.lastClickTime = System.currentTimeMillis();
-                                MiniRankingListStarItemViewHolder.this.listener.onItemClick(hotSearchStarItem, i);
-                            }
+                            MiniRankingListStarItemViewHolder.this.reportClick(hotSearchStarItem, i);
                         }
+                    }
+                });
+                // Accessibility services ask for actions instead of sending touches, so the click
+                // is offered to them here. A delegate leaves the touch handling as it is.
+                this.mContentContainer.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                    @Override
+                    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                        super.onInitializeAccessibilityNodeInfo(host, info);
+                        info.setContentDescription(MiniRankingListStarItemViewHolder.this.describeRow());
+                        info.setClickable(true);
+                        info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+                    }
+
+                    @Override
+                    public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                        if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                            MiniRankingListStarItemViewHolder.this.reportClick(hotSearchStarItem, i);
+                            // Handled even when the click came too soon to be reported.
+                            return true;
+                        }
+                        return super.performAccessibilityAction(host, action, args);
                     }
                 });
             }
@@ -114,6 +143,32 @@
         }
     }
 
+    /**
+     * Passes a click to the listener unless it follows the last reported one too closely.
+     */
+    private void reportClick(HotSearchStarItem item, int position) {
+        if (System.currentTimeMillis() - this.lastClickTime >= MIN_CLICK_INTERVAL_MS) {
+            this.lastClickTime = System.currentTimeMillis();
+            this.listener.onItemClick(item, position);
+        }
+    }
+
+    /**
+     * Joins the rank, name and count as currently displayed, leaving out empty ones.
+     */
+    private String describeRow() {
+        StringBuilder description = new StringBuilder();
+        for (TextView part : new TextView[]{this.mNumView, this.mContentView, this.mCountView}) {
+            if (!TextUtils.isEmpty(part.getText())) {
+                if (description.length() > 0) {
+                    description.append(DESCRIPTION_SEPARATOR);
+                }
+                description.append(part.getText());
+            }
+        }
+        return description.toString();
+    }
+
     public final void setClickDisabled(boolean clickDisabled) {
         this.clickDisabled = clickDisabled;
     }
